When a credit booking, waitlist join, waitlist confirmation, cancellation, waitlist decline or invite decline fails, a screen gets at most a message on the shared error holder. It cannot tell which action failed or for which session, booking or buddy. It also cannot tell whether the server refused the action or may have carried it out anyway, and some refusals produce no error at all. Screens need to learn about every such failure, including those facts, so they can restore the right control or reload before offering a repeat. Existing messages, loading and button behaviour must stay as they are.

The six booking actions all end in `enqueueBooking`, which today receives only a lambda that creates the Retrofit call. From that point on, nothing in the function knows whether it is cancelling a booking or joining a waitlist. A success is still useful, because the `BookingInfo` goes out on `_onSessionBookingSuccess`. A failure goes out on `_onMessageError` as a bare `NetworkErrorInfo`, and the knowledge of what was attempted is already lost by then.

That matters because the error holder is shared, as the comment at the top of the file says. The session detail screen starts all six of these actions, so one screen may have several controls waiting on the same error. It can show the text, but it has to remember for itself which control the text belongs to. If two requests overlap, even that memory is unreliable, because the answers need not arrive in the order in which the requests were made.

There is also a quieter gap in the refusal branch. It calls `NetworkErrorMapper.fromLogicError(...)` and sets the error only through `?.let`, so a null result publishes nothing. The button flag goes back to true and loading goes to false, but no holder says that the action failed. A screen without that button has only the loading flag to go by, and the loading flag falls in the same way after a success.

The last missing fact is how certain the failure is. When the device is offline, no call is created, so the action certainly did not happen. When the server answers with `success` false, it has declined. When `onFailure` runs, the request may have reached the server and only the answer may have been lost. Repeating a cancellation or a credit booking after a refusal is a different decision from repeating it after a lost answer, where the screen should reload first.

I therefore want one additional holder, `onBookingFailure`, whose value carries the attempt, the kind of failure and the mapped error. The attempt is a small value made of a `BookingAction`, the id that was acted on and the buddy id. Each of the six functions builds it from its own arguments and passes it to `enqueueBooking`, where the callback keeps it until the answer arrives. Because each request holds its own attempt, overlapping requests cannot be confused with each other.

I considered putting the action into `NetworkErrorInfo`. That type also serves failures that have nothing to do with booking, and it could not cover the refusals for which the mapper returns null, since no object exists there to carry the action. Another choice is a "current action" field on the view model, but a second request would overwrite it before the first one is answered. One failure holder per action would avoid that, but it would mean six holders that all say nearly the same thing.

The kind has three values. `NotSent` is the offline branch. `Refused` is a body whose `success` is false. `Unknown` covers everything else: an HTTP error status, a reply without a body, and `onFailure`. Some HTTP statuses are clearly refusals, but I prefer not to interpret status codes here. An unnecessary reload costs little, while telling the user that nothing happened when something did is worse.

One case needs care. The success branch requires both `body.success` and a non-null `body.data`, so a success without its `BookingInfo` falls to the `else` branch together with the real refusals. Calling that `Refused` would be wrong, because the server has just said that the action succeeded. In that branch I choose the kind from `body.success`, which gives `Unknown` for this case. The button flag and the mapper call there stay the same.

As an example, take `cancelBooking("B7")` when the server answers with `success` false and the mapper returns null. Under the present lines, loading becomes false, the button flag becomes true, and neither `_onMessageError` nor `_onSessionBookingSuccess` changes. Under the new lines those effects are the same, and `onBookingFailure` also receives an attempt with action `Cancel`, target "B7" and buddy "", kind `Refused` and a null error.

As a second example, take `joinWaitlist` for session "S3" with buddy "C9" when the connection drops after the request has left. At present `onFailure` sets loading to false and publishes the result of `fromFailure(t)`, with nothing about "S3". With the change the same error is published first, and then a failure with action `JoinWaitlist`, target "S3", buddy "C9" and kind `Unknown`. The screen can then reload that session before it offers the waitlist again.

All four failure paths go through one private helper, `reportBookingFailure`. It sets `_onMessageError` if there is an error and then sets `_onBookingFailure`. I keep the shared error first, so observers that already show messages receive what they receive now, before any new observer reacts. The helper uses `value`, as the present lines do, because it runs in the same places. The HTTP and `onFailure` paths do not touch the button flag today, and I leave that alone, since a change there would alter what the spot screen does.

I limit this to the actions behind `enqueueBooking`. Moving a booking to another spot reports through its own code, and so do payments, refunds, policies and check-ins. Their answers have different shapes, and a payment has its own outcomes for a full session and for a card retry. Including them would turn a booking failure into a general failure type, so the comment on the holder says that they report elsewhere.

The public functions keep their signatures, so callers need no change, and a screen that ignores the new holder behaves as before. Like any `LiveData`, the holder keeps its last value, so a recreated screen receives the last failure again, and a later success does not clear it. The success holder in this class is a plain `MutableLiveData` too, so I follow that pattern and state the behaviour in the comment instead of introducing a one-time event wrapper for a single holder.

A test should check the offline path first: no call is created, the button flag is true, the error is set and the kind is `NotSent`. With a fake call, it should then cover a refusal with a mapped error, a refusal for which the mapper returns null, a success without data, an HTTP error and a thrown failure, and check the kind in each case. Each of the six functions should be checked once for its action and target id, because passing the wrong id is the easiest mistake to make here. Finally, a normal success must leave `onBookingFailure` untouched.

@@ -2,7 +2,8 @@
  * Sends booking, waitlist, payment, refund, policy acceptance and check-in requests for the logged
  * in client, and publishes each outcome on its own LiveData. A shared loading flag, a shared error
  * holder and a button-enabled flag sit alongside those results. Credit bookings, waitlist moves,
- * cancels and invite declines all go through enqueueBooking, which emits BookingInfo; makePayment
+ * cancels and invite declines all go through enqueueBooking, which emits BookingInfo, or a
+ * BookingFailure naming the action that did not succeed; makePayment
  * emits a message, a full-session notice or a card-retry error; refunds and check-ins use the
  * enqueueStudioCall extension. Client and site ids are read from preferences at request time, with
  * empty strings for missing values. Several holders are exposed both as functions and as
@@ -37,6 +38,63 @@
     companion object {
         const val TAG = "BookingViewModel"
     }
+
+    /** The booking actions that go through enqueueBooking and report on [onBookingFailure]. */
+    enum class BookingAction {
+        /** Booking with credits, or rejoining a late-cancelled booking. */
+        Book,
+        JoinWaitlist,
+        ConfirmWaitlist,
+        Cancel,
+        DeclineWaitlist,
+        DeclineInvite
+    }
+
+    /** How much is known about a booking action that did not succeed. */
+    enum class BookingFailureKind {
+        /** The device was offline: no request was made, so nothing has changed. */
+        NotSent,
+
+        /** The server answered that it did not carry out the action. */
+        Refused,
+
+        /**
+         * A request was made but no usable answer came back (an HTTP error, a reply without its
+         * data, a lost connection). The action may have gone through: reload before repeating it.
+         */
+        Unknown
+    }
+
+    /**
+     * One booking action as the screen asked for it. targetID is the id the action was given: the
+     * checkoutID for Book, the session for JoinWaitlist and DeclineInvite, the waitlist entry for
+     * ConfirmWaitlist and DeclineWaitlist, the booking for Cancel. buddyID is empty when the
+     * member acted for themselves.
+     */
+    data class BookingAttempt(
+        val action: BookingAction,
+        val targetID: String,
+        val buddyID: String
+    )
+
+    /**
+     * A booking action that did not succeed. error is what was shown on onMessageError, or null
+     * when the server's refusal has no message to show.
+     */
+    data class BookingFailure(
+        val attempt: BookingAttempt,
+        val kind: BookingFailureKind,
+        val error: NetworkErrorInfo?
+    )
+
+    /** Which booking action failed, and whether it may have gone through all the same. */
+    private val _onBookingFailure = MutableLiveData<BookingFailure>()
+    /**
+     * Set after onMessageError for every failed BookingAction. Spot moves, payments, refunds,
+     * policies and check-ins do not report here. The last failure is kept, also after a later
+     * success, so a new observer receives it again.
+     */
+    val onBookingFailure: LiveData<BookingFailure> = _onBookingFailure
 
     /** The server's message once the policies are accepted. */
     private val _onPolicySuccess = MutableLiveData<String>()
@@ -141,9 +199,10 @@
             instructorID = instructorID,
             buddyBookedBy = buddyID
         )
+        val attempt = BookingAttempt(BookingAction.Book, checkoutID, buddyID)
         // The lambda delays creating the Retrofit call until enqueueBooking has passed its
         // connectivity check.
-        enqueueBooking { postRepository.postPayWithCredits(request) }
+        enqueueBooking(attempt) { postRepository.postPayWithCredits(request) }
     }
 
     /**
@@ -165,7 +224,8 @@
             clientID(), recentSiteID(), sessionID, sessionDate, packageSubscriptionID ?: "", paymentMode ?: "",
             coupon ?: "", bookingID, buddyID
         )
-        enqueueBooking { postRepository.postJoinWaitlist(request) }
+        val attempt = BookingAttempt(BookingAction.JoinWaitlist, sessionID, buddyID)
+        enqueueBooking(attempt) { postRepository.postJoinWaitlist(request) }
     }
 
     /** Takes the place offered from the waitlist, paid with the package's credits (empty: none). */
@@ -180,25 +240,29 @@
         val request = com.solvilin.client.data.network.ConfirmWaitlistRequest(
             clientID(), waitlistID, packageSubscriptionID, spotID, spotName, buddyID
         )
-        enqueueBooking { postRepository.postConfirmWaitlist(request) }
+        val attempt = BookingAttempt(BookingAction.ConfirmWaitlist, waitlistID, buddyID)
+        enqueueBooking(attempt) { postRepository.postConfirmWaitlist(request) }
     }
 
     /** Cancels the booking; its place (and spot) is freed. */
     fun cancelBooking(bookingID: String, buddyID: String = "") {
         val request = com.solvilin.client.data.network.CancelBookingRequest(clientID(), bookingID, buddyID)
-        enqueueBooking { postRepository.postCancelBooking(request) }
+        val attempt = BookingAttempt(BookingAction.Cancel, bookingID, buddyID)
+        enqueueBooking(attempt) { postRepository.postCancelBooking(request) }
     }
 
     /** Leaves the waitlist. */
     fun declineWaitlist(waitlistID: String, buddyID: String = "") {
         val request = com.solvilin.client.data.network.DeclineWaitlistRequest(clientID(), waitlistID, buddyID)
-        enqueueBooking { postRepository.postDeclineWaitlist(request) }
+        val attempt = BookingAttempt(BookingAction.DeclineWaitlist, waitlistID, buddyID)
+        enqueueBooking(attempt) { postRepository.postDeclineWaitlist(request) }
     }
 
     /** Declines the invite to the session on sessionDate. */
     fun declineInvite(sessionID: String, sessionDate: String, buddyID: String = "") {
         val request = com.solvilin.client.data.network.DeclineInviteRequest(clientID(), sessionID, sessionDate, buddyID)
-        enqueueBooking { postRepository.postDeclineInvite(request) }
+        val attempt = BookingAttempt(BookingAction.DeclineInvite, sessionID, buddyID)
+        enqueueBooking(attempt) { postRepository.postDeclineInvite(request) }
     }
 
     /** Moves the booking to another spot; the server's message on updateResourceBookingSuccess. */
@@ -239,15 +303,30 @@
     }
 
     /**
+     * Puts the error on the shared onMessageError when there is one to show, then publishes the
+     * failed attempt on onBookingFailure. With a null error only the failure is published, so the
+     * screen still learns that its action was refused.
+     */
+    private fun reportBookingFailure(attempt: BookingAttempt, kind: BookingFailureKind, error: NetworkErrorInfo?) {
+        error?.let { _onMessageError.value = it }
+        _onBookingFailure.value = BookingFailure(attempt, kind, error)
+    }
+
+    /**
      * Runs a booking call: its BookingInfo on onSessionBookingSuccess; a refusal (a full class, no
-     * credits, no such booking) is shown as a message and the button may be pressed again.
-     */
-    private fun enqueueBooking(call: () -> Call<NetworkResponse<com.solvilin.client.data.response.BookingInfo>>) {
+     * credits, no such booking) is shown as a message and the button may be pressed again. Every
+     * failure is also published on onBookingFailure, together with the attempt it belongs to.
+     */
+    private fun enqueueBooking(
+        attempt: BookingAttempt,
+        call: () -> Call<NetworkResponse<com.solvilin.client.data.response.BookingInfo>>
+    ) {
         // Same offline handling as updateResourceBooking: button back on, error set, and no call
         // is created.
         if (!MethodHelper.isConnectingToInternet()) {
             _isButtonEnabled.value = true
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
+            reportBookingFailure(attempt, BookingFailureKind.NotSent,
+                NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet"))
             return
         }
         _isViewLoading.postValue(true)
@@ -259,7 +338,8 @@
                 _isViewLoading.postValue(false)
                 val body = response.body()
                 when {
-                    !response.isSuccessful || body == null -> _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
+                    !response.isSuccessful || body == null ->
+                        reportBookingFailure(attempt, BookingFailureKind.Unknown, NetworkErrorMapper.fromHttpError(response))
                     // Success without a payload does not count: it falls to the else branch, which
                     // turns the button back on and passes the body's errorCode and message to the
                     // mapper.
@@ -269,7 +349,10 @@
                     }
                     else -> {
                         _isButtonEnabled.value = true
-                        NetworkErrorMapper.fromLogicError(body.errorCode, body.message)?.let { _onMessageError.value = it }
+                        // A success that lacks its BookingInfo is no refusal: the server may have
+                        // carried out the action.
+                        val kind = if (body.success) BookingFailureKind.Unknown else BookingFailureKind.Refused
+                        reportBookingFailure(attempt, kind, NetworkErrorMapper.fromLogicError(body.errorCode, body.message))
                     }
                 }
             }
@@ -277,7 +360,8 @@
             override fun onFailure(call: Call<NetworkResponse<com.solvilin.client.data.response.BookingInfo>>, t: Throwable) {
                 LogEx.d(TAG, t.toString())
                 _isViewLoading.postValue(false)
-                _onMessageError.value = NetworkErrorMapper.fromFailure(t)
+                // The request may have reached the server before the connection failed.
+                reportBookingFailure(attempt, BookingFailureKind.Unknown, NetworkErrorMapper.fromFailure(t))
             }
         })
     }
